The REINITIAL editor always gives the variable list and the WITH equations the same height. A task with many equations and only a couple of variables wastes half the panel while the equations are cramped, and the reverse case is just as awkward. Users should be able to shift height from one list to the other. The editor should still open with an even share.

The constructor lays the panel out with a TableLayout of one column and two rows, all set to -1, so each row fills and takes an equal share of the height. `variablePanel` goes in row 0 and `assignmentPanel` in row 1. Nothing in that layout reacts to the user: the only way to give the equations more room is to enlarge the whole editor, and half of whatever is gained goes to the variables.

A vertical JSplitPane fits this directly, since the two sub-panels are already stacked and need only a divider between them. Weighting the rows by how many entries each block has would guess at what the user wants to see and still leave no way to correct it. The outer TableLayout shrinks to a single filling cell holding the split pane. The constructor signature and both titled borders stay as they are, so `ReinitialPanel.create`, which the dialog factory calls, needs nothing different.

A plain JSplitPane opens at the top component's preferred height, which would lose the even start. `setDividerLocation( 0.5 )` in the constructor is no help, because the pane has no height yet. I therefore place the divider during layout, in a small nested subclass, and keep it in the middle for as long as it sits where the class last put it. Once the user drags it, the positions differ and the class leaves it alone; a resize weight of 0.5 then shares later height changes equally. Setting the location requests another layout, so it must happen only when the middle has actually moved, otherwise layouts would keep queuing each other.

Take a panel 610 pixels high and a divider of 10. Today each sub-panel gets 305. With the split pane the middle is 300, so each gets 300 with the divider between them. Growing to 710 without a drag moves the middle to 350. If the user first drags the divider to 450 at height 610, the lower part has 150; growing to 710 then adds 50 to each side, giving 500 and 200. A pane with no height yields a negative middle and is skipped.

JSplitPane also honours minimum sizes, which the filling rows do not take from their contents. A sub-panel reporting a large minimum could pin the divider, so I give both a minimum height of 40 pixels, which probably leaves the title and a sliver of content in reach. The split pane's own border goes, so the two titled borders remain the only frames. The field comment calling the variables the upper half needs rewording. A test should size and lay out the panel at two heights and check for an even split, then move the divider, lay out again at the same height and check that it stays put.

@@ -10,9 +10,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Dimension;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
+import javax.swing.JSplitPane;
 
 import valviza.schedule.ScheduleEditContext;
 import valviza.schedule.model.GstReinitialTask;
@@ -26,26 +28,59 @@
 public class ReinitialPanel extends GstPanel
     {
     /**
-     * Upper half of the panel, and the first target of every forwarded call.
+     * Upper part of the panel, and the first target of every forwarded call.
      */
     private final PathNamesPanel m_VariablesPanel;
     private final AssignmentListPanel m_AssignmentPanel;
 
+    // Least height, in pixels, to which the divider can squeeze either sub-panel.
+    private static final int MIN_SUB_PANEL_HEIGHT = 40;
+
+    /**
+     * Vertical split pane whose divider stays in the middle until the user moves it.
+     */
+    private static class EvenSplitPane extends JSplitPane
+        {
+        // Where the divider was last placed by this class; -1 matches a divider not yet placed.
+        private int m_Middle = -1;
+
+        EvenSplitPane( final GstPanel top, final GstPanel bottom )
+            {
+            super( JSplitPane.VERTICAL_SPLIT, true, top, bottom );
+            setResizeWeight( 0.5 );
+            setBorder( null );
+            }
+
+        @Override
+        public void doLayout()
+            {
+            final int middle = ( getHeight() - getDividerSize() ) / 2;
+            // Placing the divider requests another layout, so only do it when the middle has moved.
+            if ( ( middle > 0 ) && ( middle != m_Middle ) && ( getDividerLocation() == m_Middle ) )
+                {
+                m_Middle = middle;
+                setDividerLocation( middle );
+                }
+            super.doLayout();
+            }
+        }
+
     public ReinitialPanel( final PathNamesPanel variablePanel, final AssignmentListPanel assignmentPanel)
         {
-        // TableLayout with one FILL column (-1) and two FILL rows, so the two sub-panels share the
-        // height equally.
-        super( new TableLayout( new double[][]{{-1}, {-1,-1}} ) );
+        // TableLayout with a single FILL cell (-1), taken up by the split pane.
+        super( new TableLayout( new double[][]{{-1}, {-1}} ) );
         m_VariablesPanel = variablePanel;
         m_AssignmentPanel = assignmentPanel;
         
         variablePanel.setBorder( BorderFactory.createTitledBorder( " REINITIALise the following variables " ) );
         assignmentPanel.setBorder( BorderFactory.createTitledBorder( " WITH " ) );
 
-        // Cell "0, 0" is column 0, row 0, so the variables sit above the equations placed in row
-        // 1.
-        add( variablePanel, "0, 0" );
-        add( assignmentPanel, "0, 1" );
+        // A large minimum height in either sub-panel would stop the divider from moving.
+        variablePanel.setMinimumSize( new Dimension( 0, MIN_SUB_PANEL_HEIGHT ) );
+        assignmentPanel.setMinimumSize( new Dimension( 0, MIN_SUB_PANEL_HEIGHT ) );
+
+        // The variables sit above the equations, with a movable divider between them.
+        add( new EvenSplitPane( variablePanel, assignmentPanel ), "0, 0" );
         }
 
     /*
